The missing-template test points the evaluator at "out.txt" in the working directory and never checks what the failure leaves on disk. The default-template test's assertions fail with only "expected true", without showing the generated text. Both should give clear, self-contained diagnostics.

In the missing-template case, the evaluator is built with the relative name "out.txt" and only the exception message is checked. Two things are weak here. The output name escapes the per-test temporary directory, so a run that did write something would leave a stray file in the working directory. Nothing checks that the failed evaluation leaves no output behind either. Pointing the output at a path under tempDir fixes the first. An assertFalse on Files.exists for that path pins the second. The template is probably opened before any output is written, since the message reports a missing file, so a clean failure should create nothing. If it did create something, that is worth knowing. The existing assertEquals on "File '/missing.tmpl' not found" stays exactly as it is.

In mainFillsSetChangeInfoTemplate, every check is a bare assertTrue or assertFalse on the generated text. If the third group block is missing, or the order of the Avengers and Fantastic Four blocks flips, JUnit only reports "expected: <true> but was: <false>". The maintainer then has to rerun and open default/testout.txt by hand. I want each assertion to say what it expected and to include the output it inspected. The leftover-marker check should also say where the first "###" sits, so an unfilled placeholder can be found right away.

I use message suppliers rather than plain strings, because the output can be long and should only be concatenated when an assertion actually fails. The local out is assigned once, so it is effectively final and the lambdas can capture it. The conditions themselves do not change: the same substrings, the same regex and the same "###" test, so nothing is loosened.

Take an output that lacks "###". The new message supplier is never called and the test passes as before. Now take an output with a stray "###NAME###" at index 120. Today the failure reads only "expected: <false> but was: <true>". With the change it reads "unfilled placeholder at index 120 in:" followed by the whole text.

@@ -78,11 +78,14 @@
     @Test
     public void reportsMissingTemplateAndMissingOutputName() throws IOException
     {
+        Path out = tempDir.resolve("out.txt");
         IOException ex = assertThrows(IOException.class,
-                () -> new TemplateEvaluator("/missing.tmpl", "out.txt", new Hashtable<String, String>(),
+                () -> new TemplateEvaluator("/missing.tmpl", out.toString(), new Hashtable<String, String>(),
                         new Hashtable<String, Vector<Hashtable<String, String>>>()).evaluateTemplate());
         // A missing template surfaces as an IOException whose message quotes the requested path.
         assertEquals("File '/missing.tmpl' not found", ex.getMessage());
+        // A failed evaluation must not leave an empty or partial output file behind.
+        assertFalse(Files.exists(out), () -> "output file was created despite missing template: " + out);
 
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
@@ -109,14 +112,18 @@
         // hence the directory made just above.
         TemplateEvaluator.main(new String[0]);
         String out = new String(Files.readAllBytes(Path.of("default", "testout.txt")), StandardCharsets.ISO_8859_1);
-        assertTrue(out.contains("Dies ist der Platzhalter f\u00fcr das Array\r\n"));
-        assertTrue(out.contains("global $user_a,$user_b;"));
+        assertTrue(out.contains("Dies ist der Platzhalter f\u00fcr das Array\r\n"),
+                () -> "array placeholder line missing or not CRLF-terminated in:\n" + out);
+        assertTrue(out.contains("global $user_a,$user_b;"),
+                () -> "global user declaration missing in:\n" + out);
         // (?s) lets . cross line breaks, so this checks that the three group blocks appear in this
         // order.
         assertTrue(out.matches("(?s).*group Avengers, field Hulk.*bla bla function\\(\\)\\{ pp pp pp \\}"
                 + ".*group Fantastic Four, field Sue.*egal"
-                + ".*group Avengers, field IronMan.*blub blub function\\(\\)\\{ Inhalt \\}.*"));
+                + ".*group Avengers, field IronMan.*blub blub function\\(\\)\\{ Inhalt \\}.*"),
+                () -> "group blocks missing or out of order in:\n" + out);
         // Any leftover ### marks a placeholder that was never filled.
-        assertFalse(out.contains("###"));
+        assertFalse(out.contains("###"),
+                () -> "unfilled placeholder at index " + out.indexOf("###") + " in:\n" + out);
     }
 }
